The U1600 device mixes up or loses its channel names. Names are matched to channels by list position, so a list read from the meter that skips a channel gives the wrong names. A list shorter than the configured range makes asking for the names fail, as does raising the last channel after loading saved settings. A channel with an empty name also comes back from the settings with a wrong name. Names should follow the channel number, and every configured channel from 1 to 64 should have one. The stored format must stay as it is.

The root of the trouble is that the channel name list has two ideas of identity. Each entry is created with a number, but channelNames takes the entry at index i - 1 for channel i. That is only right while the list starts at channel 1, has no gaps and reaches at least as far as the last configured channel. Nothing in the class guarantees any of this once the list has been loaded or replaced.

The first way to break it is through init. It starts from 64 default entries, overwrites those for which a setting exists, and then removes everything from the end down to the larger of the highest named channel and tillChannel. With TillChannel at 8 and names stored for channels 1 to 8, eight entries remain. If setTillCannel is then called with 12, the setter only stores the number, and channelNames asks for index 8 of an eight-entry list, which throws an IndexOutOfBoundsException. The channel is a perfectly valid one; the list has simply been cut too short for the new range.

The second way is initChannelNames, which replaces the whole list with whatever it is given. Suppose the range is 1 to 8 and the received entries carry the numbers 2 to 9. Today channel 1 gets the entry numbered 2, channel 2 gets the one numbered 3, and so on, with no error at all. I consider that worse than the exception, because the load profile table uses channelNames and would put readings under the wrong name. If the received entries cover only 1 to 6, the same method fails at index 6 instead.

The third defect is in reading a stored "name;unit" value. The separator only counts when its position is greater than zero. An empty name is stored as ";kWh", the separator sits at position 0, and the whole text becomes the name, with "kWh" filled in as the unit. Writing that entry back with the same separator produces ";kWh;kWh", so the name grows each time the settings are loaded and saved. Accepting position 0 gives an empty name with the unit "kWh", which is written back unchanged.

I want one rule to hold everywhere: the list is ordered by channel number, holds each number at most once, and contains every channel of the configured range that lies between 1 and 64. Lookups then go by number and no longer depend on where the list starts. An alternative is to keep positional access and pad the front and the gaps with defaults up to 64. That would undo the shortening init does on purpose and make the list offered through allChannelNames longer than it is today, so I leave the shortening in place.

Another option is to create missing entries only when channelNames stumbles over them. I prefer to complete the range at the moment it changes, because allChannelNames is also read directly; the command panel builds its table model from it. If entries appeared only after someone had called channelNames, that list would depend on call order. Both setters therefore complete the range, and so do loading and the takeover of received names. The setters add to the existing list object, so anyone already holding it sees the new entries.

For received names, entries go into a new list at their numeric place. Configured channels that the answer leaves out keep the name known before, and get the default "K" plus number only if there was none. With the range 1 to 8 and received numbers 2 to 9, channel 1 keeps its old name, channels 2 to 8 get their own, and entry 9 stays in the list although it lies outside the range. An empty answer still leaves the names alone, and CHANGE_CHANNEL is still announced in both cases.

I build that new list completely before assigning it to channelNameList. Reading probably runs on a thread of its own, and the present code swaps the list in a single assignment. Filling the field's list step by step would let a table ask for names while half of them are absent. This does not make the class thread-safe, but it keeps the swap as it is now.

Loading keeps its outcome for ordinary settings. With names for 1 to 8 and TillChannel at 8, the default list of 64 is filled and then cut back to the entries numbered up to 8, just as before. If no name is stored at all, nothing is removed. Cutting by number instead of by index matters only when the list already has gaps. Putting entries by number also removes a small trap: setting index i - 1 fails if init runs again on a list that has already been shortened and a name is stored for a channel beyond its end.

After raising the last channel from 8 to 12, channelNames returns twelve entries, the last four being K9 to K12. The same four also appear in allChannelNames, and since saving walks that list, they are written under their usual keys. That is a visible difference in the saved file, but keys and the "name;unit" form are the ones in use already, so an older settings file loads as before.

Numbers outside 1 to 64 need a decision. Today a range reaching channel 65 on a full list ends in an IndexOutOfBoundsException, as does a range starting at 0. Inventing entries for them would hide a bad setting and could store a key such as ChannelName0 that loading never looks at. So completing the range stops at those limits, and channelNames still throws the same exception type when no entry exists, now with the channel number in the message.

Two consequences deserve attention. If a received list contains the same number twice, the later entry wins, whereas today both would stay in the list. And settings that have already grown to ";kWh;kWh" are not repaired: they load with an empty name and the unit "kWh;kWh", which at least no longer grows. I do not try to guess which part is right, because a unit with a separator in it cannot be told apart from the damage.

The whole approach relies on the reader giving each entry its real, one-based channel number. That is probably so, because loading stores the entry for key ChannelName1 with the number 1, and saving uses the number to form the key. It still has to be checked in the reader, as a zero-based number would shift the names by one. Callers need no adjustment, since all existing method names and signatures stay as they are.

Tests should pin down the cases that go wrong now: loading eight names and raising the last channel to 12, taking over entries 2 to 9 with a range of 1 to 8, and taking over only 1 to 6. Each should check numbers and names together, not just the size of the result. A received list in reverse order should come out sorted. A round trip of an empty name should give the same stored text twice, and a range up to 65 should still throw.

@@ -29,6 +29,9 @@
 	  public static final char STX = (char)0x02;
 	  public static final char ETX = (char)0x0A;
 	  public static final char STP = (char)0x1A;
+
+	  private static final int    MAX_CHANNEL  = 64;
+	  private static final String DEFAULT_UNIT = "kWh";
 
 	  ArrayList<ChannelName>    channelNameList      = null;
 	  ArrayList<DataRow>  lpDataList     = null;
@@ -153,7 +156,13 @@
     public void initChannelNames( ArrayList<ChannelName> l )
     {
       if( l.size() > 0 ) {
-        channelNameList = new ArrayList<ChannelName>(l);
+        // Complete the new list first, it may be read while names are received
+        ArrayList<ChannelName> list = new ArrayList<ChannelName>();
+        for( ChannelName n : l ) {
+          putChannelName( list, n );
+        }
+        completeChannelRange( list, allChannelNames() );
+        channelNameList = list;
       }
       dataChanged( this, CHANGE_CHANNEL );
     }
@@ -254,36 +263,7 @@
       command       = getParaString("Command");
       commandFolder = getParaString("CommandFolder");
       
-      String nameUnit = null;
-      String name = null;
-      String unit = null;
-      ChannelName channelName = null;
-      int max = 0;
-      int pos = 0;
-      // Channel names are stored as "name;unit"
-      for( int i = 1; i <= 64; i++ ) {
-          nameUnit = getParaString("ChannelName" + i);
-          if( nameUnit != null ) {
-             pos = nameUnit.indexOf( ";" );
-             if( pos > 0 ) {
-            	 name = nameUnit.substring( 0 , pos );
-            	 unit = nameUnit.substring( pos + 1);
-             }
-             else {
-            	 name = nameUnit;
-            	 unit = "kWh";
-             }
-             channelName = new ChannelName( i, name, unit );
-             allChannelNames().set( i - 1, channelName );
-             max = i;
-          }
-      }
-      if( max > 0 ) {
-    	  int start = allChannelNames().size() - 1;
-    	  for( int i = start; i >= Math.max( max, tillChannel ); i -- ) {
-    		  allChannelNames().remove( i );  
-    	  }
-      }
+      loadChannelNames();
       	      
     }
 
@@ -469,6 +449,7 @@
 	public void setFromCannel( int fromChannel )
 	{
 		this.fromChannel = fromChannel;
+		completeChannelRange( allChannelNames(), allChannelNames() );
 	}
 
 	public int getTillChannel()
@@ -479,6 +460,7 @@
 	public void setTillCannel( int tillChannel )
 	{
 		this.tillChannel = tillChannel;
+		completeChannelRange( allChannelNames(), allChannelNames() );
 	}
 
 	public int getChannelCount()
@@ -490,8 +472,8 @@
 	{
 		if( channelNameList == null ) {
 			channelNameList = new ArrayList<ChannelName>();
-			for( int i = 1; i <= 64; i++ ){
-				channelNameList.add( new ChannelName( i, "K" + i ) );
+			for( int i = 1; i <= MAX_CHANNEL; i++ ){
+				channelNameList.add( defaultChannelName( i ) );
 			}
 		}
 		return channelNameList;
@@ -501,11 +483,92 @@
 	{
 		ArrayList<ChannelName> list = new ArrayList<ChannelName>();
 		for( int i = getFromChannel(); i <= getTillChannel(); i++ ){
-			list.add( allChannelNames().get( i - 1 ) );
+			ChannelName channelName = findChannelName( allChannelNames(), i );
+			if( channelName == null ) {
+				throw new IndexOutOfBoundsException( "Channel " + i );
+			}
+			list.add( channelName );
 		}
 		return list;
 	}
 
+	private static ChannelName defaultChannelName( int nr )
+	{
+		return new ChannelName( nr, "K" + nr );
+	}
+
+	// Returns null if the list has no entry for the channel
+	private static ChannelName findChannelName( ArrayList<ChannelName> list, int nr )
+	{
+		for( ChannelName n : list ) {
+			if( n.getNr() == nr ) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	// Keeps the list ordered by channel number, an entry with the same number is replaced
+	private static void putChannelName( ArrayList<ChannelName> list, ChannelName channelName )
+	{
+		int pos = 0;
+		while( pos < list.size() && list.get( pos ).getNr() < channelName.getNr() ) {
+			pos++;
+		}
+		if( pos < list.size() && list.get( pos ).getNr() == channelName.getNr() ) {
+			list.set( pos, channelName );
+		}
+		else {
+			list.add( pos, channelName );
+		}
+	}
+
+	// Adds the configured channels missing in list, with their known name if there is one
+	private void completeChannelRange( ArrayList<ChannelName> list, ArrayList<ChannelName> known )
+	{
+		int last = Math.min( tillChannel, MAX_CHANNEL );
+		for( int i = Math.max( fromChannel, 1 ); i <= last; i++ ) {
+			if( findChannelName( list, i ) == null ) {
+				ChannelName channelName = findChannelName( known, i );
+				if( channelName == null ) {
+					channelName = defaultChannelName( i );
+				}
+				putChannelName( list, channelName );
+			}
+		}
+	}
+
+	// Channel names are stored as "name;unit", the name may be empty
+	private static ChannelName parseChannelName( int nr, String nameUnit )
+	{
+		int pos = nameUnit.indexOf( ";" );
+		if( pos >= 0 ) {
+			return new ChannelName( nr, nameUnit.substring( 0, pos ), nameUnit.substring( pos + 1 ) );
+		}
+		return new ChannelName( nr, nameUnit, DEFAULT_UNIT );
+	}
+
+	private void loadChannelNames()
+	{
+		ArrayList<ChannelName> list = allChannelNames();
+		int max = 0;
+		for( int i = 1; i <= MAX_CHANNEL; i++ ) {
+			String nameUnit = getParaString( "ChannelName" + i );
+			if( nameUnit != null ) {
+				putChannelName( list, parseChannelName( i, nameUnit ) );
+				max = i;
+			}
+		}
+		if( max > 0 ) {
+			// Drop the unnamed channels behind the configured range
+			int limit = Math.max( max, tillChannel );
+			while( list.size() > 0 && list.get( list.size() - 1 ).getNr() > limit ) {
+				list.remove( list.size() - 1 );
+			}
+		}
+		completeChannelRange( list, list );
+	}
+
 	public String getCommandAnswer()
 	{
 		return commandAnswer;
